Registration always shows a page for every step. There is no way to leave out a step that is not needed, for example one whose answer is already known. Let the register pager show a chosen set of steps in a chosen order, and let that set change while the screen is open, without disturbing the pages of steps that stay. A step listed twice should still get one page. Without a choice, every step appears as today.

RegisterPagerAdapter ties its pages directly to the enum. getItemCount returns RegisterStep.entries.size, and createFragment picks the screen from RegisterStep.entries[position]. Every step therefore has a page, and a page's position is always the position of its step in the enum. No caller can ask for fewer steps or another order, because the adapter only receives the fragment.

The adapter needs its own list of steps, and both the count and the position lookup should read from it. I make that list a constructor parameter that defaults to RegisterStep.entries, because RegisterFragment builds the adapter with RegisterPagerAdapter(this) and that call has to keep compiling and showing every step. The list is also a settable property, since the answer that makes a step unnecessary may only be known once the screen is open. Keeping the pages fixed and having the register screen jump over some of them would be the alternative, but a swipe could then still land on an unwanted page, and the count would still include it.

Once the list can change, position is no longer a safe identity for a page. FragmentStateAdapter uses the position as the item id by default and keeps fragments and their saved state under that id. Suppose the enum declares its steps in the order in which the when branches list them, and PROFILE_PHOTO is dropped from the full set. SETTINGS then moves from position 3 to position 2, and id 2 would still belong to the photo screen. I therefore derive getItemId from the step's ordinal, so SETTINGS keeps id 3 wherever it stands, and containsItem answers whether a step with that id is in the current list. With the default list the ordinal equals the position, so the ids are the same as the default ones.

With the same order assumed, a list of INTERESTS and SETTINGS shows the difference. Today the count is 4 whatever the caller wants, and position 1 is INTERESTS. With the chosen list the count is 2, position 0 is StepInterestsFragment and position 1 is StepSettingsFragment, with ids 1 and 3.

Changing the list must also notify the pager. notifyDataSetChanged would be shorter, but it doesn't say which page went away, so the pager could end up on a different step at the same position. DiffUtil reports the exact removals, insertions and moves, and its content comparison can always return true because a step's page depends only on the step. Two equal steps would produce two equal ids, which stable ids do not allow, so I run distinct() on the list both at construction and on assignment. That also takes a copy, so a mutable list that the caller changes later cannot alter the count without a notification. An empty list gives zero pages, which I leave to the caller.

Whoever leaves out a step still has to check that the register screen's own logic doesn't wait for that step's answer, and that it doesn't work out the last page from the enum. A test should pin down the default count and ids, the count and fragments for a reduced and for a reordered list, the single page for a repeated step, and that after a step is removed containsItem is false for its ordinal while the remaining steps keep their ids.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.weldevo.bestmirror.features.revision.common.presentation.RevisionHiltFragment
 import com.weldevo.bestmirror.features.revision.register.presentation.RegisterFragment
@@ -17,19 +18,48 @@
 import registerui.RegisterEvent
 
 /**
- * One page per registration step ([RegisterStep]), each the step's screen; the screen moves through
- * the pages as the steps are confirmed.
+ * One page per chosen registration step (every [RegisterStep] by default), each the step's screen;
+ * the screen moves through the pages as the steps are confirmed.
  */
-internal class RegisterPagerAdapter(fragment: RegisterFragment) : FragmentStateAdapter(fragment) {
+internal class RegisterPagerAdapter(
+    fragment: RegisterFragment,
+    steps: List<RegisterStep> = RegisterStep.entries,
+) : FragmentStateAdapter(fragment) {
 
-    override fun getItemCount() = RegisterStep.entries.size
+    /** The steps that have a page, in page order, each once; a new list keeps the pages of the steps that stay. */
+    var steps: List<RegisterStep> = steps.distinct()
+        set(value) {
+            val old = field
+            field = value.distinct()
+            DiffUtil.calculateDiff(StepsDiff(old, field)).dispatchUpdatesTo(this)
+        }
 
-    override fun createFragment(position: Int) = when (RegisterStep.entries[position]) {
+    override fun getItemCount() = steps.size
+
+    override fun createFragment(position: Int) = when (steps[position]) {
         RegisterStep.PERSONAL_INFO -> StepPersonalInfoFragment()
         RegisterStep.INTERESTS -> StepInterestsFragment()
         RegisterStep.PROFILE_PHOTO -> StepProfilePhotoFragment()
         RegisterStep.SETTINGS -> StepSettingsFragment()
     }
+
+    /** A page is known by its step, not by its position, which changes with [steps]. */
+    override fun getItemId(position: Int) = steps[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long) = steps.any { it.ordinal.toLong() == itemId }
+}
+
+/** Which pages come, go or move when the steps change from [old] to [new]; a step's page itself stays the same. */
+private class StepsDiff(private val old: List<RegisterStep>, private val new: List<RegisterStep>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** A page of the register screen, shown from [layout]: a step on its view model, whose answers go to the register screen. */
